The Back tests cover each piece of the main screen alone, but two promises go unchecked. Nothing shows what Back does when the side drawer is open while the player panel is also expanded: the drawer should close first, the panel should stay put, and no quit dialog should appear. The exit dialog also says the radio keeps playing in the background if the user minimizes, yet playback is never running when minimize is tested. Add cases covering both, so a change to Back handling cannot quietly break either.

The suite now has three tests. `closesDrawerThenPanelThenScreen` opens the drawer, presses Back and checks that it closed. It then expands the panel by tapping `lyt_collapse`, presses Back and checks that the panel collapsed. Last, it pushes favorites and checks that Back pops it without a dialog. `exitDialogCancelsMinimizesOrQuits` presses each dialog button in turn, and only starts playback right before pressing Positive.

So every layer is tested with the others idle. The drawer is closed again before the panel is expanded. The precedence implied by the test name, drawer before panel before screen, is never tested with two layers open at once. If `onBackPressed` checked the panel before the drawer, or closed both in one press, the current test would still pass, because each step has only one thing to close.

The minimize branch has a similar gap. The dialog's question, checked word for word in `back()`, is "Quit the app, or keep it playing in the background?". The Negative button is tested before `img_player_play` is ever clicked, so `RadioPlayerService` does not exist at that point. That step proves a home intent is started. It does not prove playback survives. If Negative also sent `ACTION_STOP`, the existing test would not notice.

I'll add two tests. The first expands the panel, then opens the drawer over it and settles. Back should close the drawer, leave the panel in `PanelState.EXPANDED`, and show no dialog. A second Back should collapse the panel, still with no dialog. A third Back should bring up the exit dialog. I answer it with Neutral and check the activity is not finishing. As an example, with drawer open and panel expanded, the first Back today is only known to close the drawer in isolation. Under the new test it must give drawer closed, panel EXPANDED and a null latest dialog. If the app closed both at once, the panel assertion would fail with COLLAPSED.

The panel expansion sequence is needed in both tests: find `sliding_layout`, click `lyt_collapse`, settle, assert EXPANDED. So I'll pull it into a small private helper next to `back()`. It returns the panel after confirming it is expanded. The existing test then uses the helper in place of its inline copy. The comment there changes to say the helper does the confirming. Nothing is loosened: the same click, settle and EXPANDED assertion still run. I prefer this to copying the four lines, because the helper mirrors how `back()` already bundles an action with its own check.

I also considered putting the combined case inside `closesDrawerThenPanelThenScreen`. But that test already walks a long sequence ending with the fragment back stack. Mixing in a second scenario would make a failure harder to read. A separate test also starts from a fresh `setUp`, so `ShadowDialog.getLatestDialog()` being null means something. Within one test a dialog shown earlier would stay the latest.

The second new test starts playback the same way the existing test does: click `img_player_play`, then `AppHost.until` the service exists. It presses Back, chooses Negative, and checks that the next started activity carries `CATEGORY_HOME` and that the activity is not finishing. Then it runs the looper for 100 ms. The existing test shows that a stop request is handed to the service and destroys it within such a run. So the service still being present after that window is real evidence that no stop was sent. Under current behaviour the service should still be there. If minimize sent a stop, `AppHost.service(RadioPlayerService.class)` would be null and the new `assertNotNull` would catch it. That needs `assertNotNull` added to the static imports.

I deliberately avoid asserting on `peekNextStartedService()` after Negative. The existing test only uses it right after Positive, and AppHost probably consumes the earlier play request when it creates the service. I have not checked exactly what is left queued after a minimize, so the service's survival is the more reliable signal. After that, the test presses Back again. That confirms the dialog still appears after a minimize, since `back()` asserts the message. It chooses Positive, asserts the activity is finishing, runs the looper, and expects the service to be gone. This shows that what minimize kept alive is still stopped by a real quit.

Edge cases: opening the drawer while the panel is expanded has to work. The drawer layout is the outer root, so opening it should not disturb the panel's state. I settle both the drawer and the panel after the first Back, so a panel that was wrongly starting to collapse would have time to finish before the assertion. I also assert the drawer is really open before pressing Back, so the test cannot pass vacuously.

Nothing the other tests rely on changes. `back()` keeps its signature and its check. `closesDrawerThenPanelThenScreen` makes the same checks in the same order. `recreatedScreenStillAnswersBack` and `exitDialogCancelsMinimizesOrQuits` are untouched. The added tests pin two things: Back handles only the topmost open layer per press, and minimizing leaves the radio service running until the user actually quits.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,15 @@
         return exit;
     }
 
+    /** Taps the collapsed player bar, waits for the panel to settle and checks it is expanded. */
+    private SlidingUpPanelLayout expandPanel() {
+        SlidingUpPanelLayout panel = main.findViewById(R.id.sliding_layout);
+        main.findViewById(R.id.lyt_collapse).performClick();
+        AppHost.settle(panel);
+        assertEquals(PanelState.EXPANDED, panel.getPanelState());
+        return panel;
+    }
+
     @Test
     public void closesDrawerThenPanelThenScreen() {
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
@@ -70,11 +80,8 @@
         AppHost.settle(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
 
-        SlidingUpPanelLayout panel = main.findViewById(R.id.sliding_layout);
-        // Tapping the collapsed player bar expands the panel, which the next assertion confirms.
-        main.findViewById(R.id.lyt_collapse).performClick();
-        AppHost.settle(panel);
-        assertEquals(PanelState.EXPANDED, panel.getPanelState());
+        // Tapping the collapsed player bar expands the panel, which expandPanel confirms.
+        SlidingUpPanelLayout panel = expandPanel();
         main.onBackPressed();
         AppHost.settle(panel);
         assertEquals(PanelState.COLLAPSED, panel.getPanelState());
@@ -91,6 +98,33 @@
         // Only the fragment that was under favorites remains.
         assertEquals(1, fragments.getFragments().size());
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void drawerClosesBeforeExpandedPanel() {
+        // With the panel expanded and the drawer open over it, Back handles only the drawer and
+        // leaves the panel alone; the following Back collapses the panel.
+        SlidingUpPanelLayout panel = expandPanel();
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(GravityCompat.START);
+        AppHost.settle(drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+
+        main.onBackPressed();
+        AppHost.settle(drawer);
+        AppHost.settle(panel);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertEquals(PanelState.EXPANDED, panel.getPanelState());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        main.onBackPressed();
+        AppHost.settle(panel);
+        assertEquals(PanelState.COLLAPSED, panel.getPanelState());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // With nothing left to close, the third Back asks about quitting.
+        StartupTest.click(back(), DialogInterface.BUTTON_NEUTRAL);
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -128,4 +162,24 @@
         AppHost.run(100);
         assertNull(AppHost.service(RadioPlayerService.class));
     }
+
+    @Test
+    public void minimizeKeepsPlaybackRunning() {
+        // The dialog promises that minimizing keeps the radio playing, so the service started by
+        // Play must still be there once the looper has had time to deliver any stop request.
+        main.findViewById(R.id.img_player_play).performClick();
+        AppHost.until(() -> AppHost.service(RadioPlayerService.class) != null);
+        StartupTest.click(back(), DialogInterface.BUTTON_NEGATIVE);
+        Intent home = shadowOf(AppHost.app()).getNextStartedActivity();
+        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+        assertFalse(main.isFinishing());
+        AppHost.run(100);
+        assertNotNull(AppHost.service(RadioPlayerService.class));
+
+        // Back still offers the dialog afterwards, and Positive then stops what minimizing kept.
+        StartupTest.click(back(), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(main.isFinishing());
+        AppHost.run(100);
+        assertNull(AppHost.service(RadioPlayerService.class));
+    }
 }
